Shuttle polylines that arrive without full style values are always drawn with fixed colours and widths, so an unstyled route comes out red on every map. Let the code that owns the layer choose those fallback values; layers that choose nothing must look as they do now.

When a feature leaves out part of its style, onResponse fills the gap with literals written into the mapping: -65536 for the stroke colour, 4.0f for its width, 0 and 2.0f for the outline, 10.0f for the maximum width. As an ARGB value, -65536 is opaque red, so a bare route looks like a warning line whatever the surrounding map uses. Nothing outside the mapping can influence this.

I want the five values held together in one small type, exposed as a settable property on the layer, with today's literals as its defaults. A constructor parameter is the obvious alternative, but the constructor already takes a long list and any Java caller would have to be changed for it. An extra argument on onResponse is worse: ReceiverDispatchLambda casts its receiver to PolylineLayer and probably calls that method with the response alone. The class also gets a styleProvider, but I would have to check what it offers before leaning on it for per-line values.

Take a feature whose style is null. Today its width is 4.0, its outline width 2.0 and its maximum width 10.0, and it stays that way if nobody sets the property. If the owner sets a stroke colour of -16776961 and a stroke width of 6.0, the same feature gets width 6.0, passes -16776961 to ColorParser.parse as the first argument, and keeps 2.0 and 10.0 for the rest. A feature that sends strokeWidth 8.0 keeps 8.0 in both cases.

The property may be set on one thread while a response is mapped on another, so I make it volatile and read it once before the loop; all features of one response then share the same fallbacks. Models already built do not change until another response arrives. I do not check that the maximum width is at least the stroke width, since the present values are not checked either. Tests should pin the untouched defaults, a partial override, and a feature's own values winning over the fallback.

@@ -20,6 +20,18 @@
     val stateHolder: LazyStateHolder2,
     val requestFactory: SharedInstanceHolder7
 ) : MapLayer(addressRepository, LayerType.POLYLINES, registry, visibility, loader, styleProvider) {
+
+    // Used where a feature's own style leaves a value out; a change applies from the next response.
+    @Volatile
+    var fallbackStyle = FallbackStyle()
+
+    class FallbackStyle(
+        val strokeColor: Int = -65536,
+        val strokeWidth: Float = 4.0f,
+        val outlineColor: Int = 0,
+        val outlineWidth: Float = 2.0f,
+        val maxWidth: Float = 10.0f
+    )
 
     override fun createRequest(overlay: PinOverlay): NavigationSource = PolylinesRequest(overlay)
 
@@ -71,6 +83,7 @@
         val features = response.features()
         val result: fir<*>
         if (features != null) {
+            val defaults = fallbackStyle
             // Features missing any required field are skipped
             val items = features.map { feature ->
                 val id = feature.id() ?: return@map mtf.instance<PolylineModel>()
@@ -81,13 +94,12 @@
                 val zIndex = feature.zIndex() ?: return@map mtf.instance<PolylineModel>()
                 if (feature.properties() == null) return@map mtf.instance<PolylineModel>()
                 val tag = feature.tag() ?: return@map mtf.instance<PolylineModel>()
-                // Missing style values fall back to defaults: stroke color -65536, width 4,
-                // outline color 0, outline width 2 and max width 10.
-                val color = ColorParser.parse(-65536, feature.style()?.strokeColor())
-                val width = feature.style()?.strokeWidth() ?: 4.0f
-                val outlineColor = ColorParser.parse(0, feature.style()?.outlineColor())
-                val outlineWidth = feature.style()?.outlineWidth() ?: 2.0f
-                val maxWidth = feature.style()?.maxWidth() ?: 10.0f
+                // Missing style values fall back to the ones in fallbackStyle.
+                val color = ColorParser.parse(defaults.strokeColor, feature.style()?.strokeColor())
+                val width = feature.style()?.strokeWidth() ?: defaults.strokeWidth
+                val outlineColor = ColorParser.parse(defaults.outlineColor, feature.style()?.outlineColor())
+                val outlineWidth = feature.style()?.outlineWidth() ?: defaults.outlineWidth
+                val maxWidth = feature.style()?.maxWidth() ?: defaults.maxWidth
                 n010(
                     PolylineModel(
                         id, points, zoomRange, zIndex, tag, color, width, outlineColor,
